Code that sends account requests through this action has no way to learn from it that a request is still running. The action takes a function name and a payload, suspends, and returns the result. A screen that wants to disable a button or show progress for one particular function must therefore do its own bookkeeping around every call. Let a caller optionally observe which functions have unfinished requests, including overlapping requests for the same function. The information must also be correct after a failure or a cancellation. Callers that do not ask for it must notice no difference.

CommercialRequestAction captures its dependencies once and then behaves like a suspending function. Its `invoke` takes `function` and `payload`, hands them to `commercialRequest` together with the captured values and a literal `true`, and returns the resulting JsonObject. Nothing in the class records that a call has begun or ended. While `commercialRequest` is suspended, only the coroutine that made the call knows that it is waiting.

This matters because the class is the single point through which such calls pass, and it knows the function name for each of them. A screen that wants to disable one button while its request runs has to set a flag before the call and clear it afterwards. It must also remember to clear that flag when the call throws or the coroutine is cancelled. Repeating that at each call site is easy to get wrong, and a forgotten reset leaves the button disabled for good. Doing it once, inside the action, removes that risk.

The first question is where the information should live. A property on the action looks simplest, but PhoneApp.kt assigns the action to a value typed `suspend (String, JsonObject) -> JsonObject`, so an extra member would be out of reach through that value. The action is also probably constructed again when the surrounding composable recomposes, and counts kept inside an instance would then be lost while requests are still running. The class already works with holders that the caller owns, so I add one more: `pendingFunctions`, a `MutableState` holding a map from function name to count.

The new parameter goes last in the constructor, after `error`, and it is nullable with a default of null. An existing construction therefore compiles as it is, whether its arguments are positional or named. Without a holder, `changePending` returns at once, so such a caller gets the same result and the same exceptions as today. I leave the parameter types and the return type of `invoke` alone as well, because the function type in PhoneApp.kt depends on them.

I choose a count per name instead of a Boolean or a set of names, because calls can overlap. Suppose the holder starts with an empty map and two calls for "x" run at the same time. Today nothing is recorded for either of them. With the new code the map becomes {x=1} when the first call starts and {x=2} when the second one starts. It returns to {x=1} when one of them ends, and it is empty when both have ended. A set would drop "x" as soon as the first call finished, and the button would be enabled too early.

The release belongs in a `finally` block. If the holder is empty and `commercialRequest` throws for "y", the exception leaves the present `invoke` unchanged. Under the new code the map is {y=1} during the call, the `finally` block empties it again, and the same exception still reaches the caller. Cancellation takes the same path, because it arrives as an exception at a suspension point. `changePending` does not suspend, so it also completes in a coroutine that is already cancelled.

I do not want to wrap the long positional argument list in a `try` block. That would reindent every argument line, and the comment above the list warns how strictly the order has to match. Instead the existing function becomes a private `forward` with its argument list untouched, and a short new `invoke` surrounds it with the counting. The comment about positional arguments stays with the call it describes. I only change "captured values" to "forwarded values" there, since `pendingFunctions` is captured but deliberately not passed on.

The update itself needs some care. Compose is notified by an assignment to `value`, so I build a new map each time rather than mutate one. Reading the map, computing the count and writing it back are separate steps, and two callers on different dispatchers could otherwise lose an update. I therefore put those steps in a `synchronized` block. The lock is the holder and not the action, because several actions may share one holder. No suspension happens inside the block, so holding the lock there is safe and brief.

When a count falls to zero, the name is removed instead of being stored with 0. A caller can then test `"x" in holder.value` for one function, or check whether the map is empty to see if anything is running. The `count > 0` condition also covers a caller that clears the map in the middle of a request. The later release computes -1 for the missing name and simply leaves it absent, so no negative count can appear.

There is one limit. The count covers the time until `commercialRequest` returns or throws. If it launches further work in the scope it receives, which I would still have to check, that work is not counted once the call has returned. I think this is the right meaning, because it matches what the caller itself awaits. Both descriptive comments at the top also need correcting, since they say that every captured value is forwarded.

A test should pin down the counting with a controllable client, provided that `commercialRequest` can be driven that way. It should check that the name is present while the call is suspended, and absent after a normal return, after an exception and after a cancellation. Two overlapping calls for one name should show 2 and then 1, and calls for two different names should not affect each other. A last case should construct the action without the holder and confirm that the result and a thrown exception pass through as before.

@@ -2,19 +2,26 @@
  * Packs a large set of app dependencies and Compose state holders into one object that can be
  * called like a suspending function. The constructor captures the network client, shared
  * preferences, activity, coroutine scope, notice states and dozens of MutableState holders once.
- * Each call forwards all of them, plus a function name, a JSON payload and a fixed true, to
- * commercialRequest and returns its JsonObject. The holders are passed by reference, so any state
- * commercialRequest writes lands in the same objects the caller observes, and nothing has to be
- * copied back.
+ * Each call forwards all of them except pendingFunctions, plus a function name, a JSON payload and
+ * a fixed true, to commercialRequest and returns its JsonObject. The holders are passed by
+ * reference, so any state commercialRequest writes lands in the same objects the caller observes,
+ * and nothing has to be copied back. The optional pendingFunctions holder is written here instead
+ * and tells the caller which functions are being requested right now.
  */
 package app.lorsaza.memo
 
 /**
- * The constructor parameters are stored unchanged and read only to be forwarded in invoke, so
- * their order here has no effect on behaviour; the order that matters is the one in the call
- * below. Many share a type, such as the MutableState<Boolean> holders for dialogs and loading
- * flags or the MutableState<MemoDisplay?> holders. Adding or removing one therefore means updating
- * both lists, and an argument misplaced among others of the same type would still compile.
+ * Every constructor parameter except pendingFunctions is stored unchanged and read only to be
+ * passed on in forward, so the order here has no effect on behaviour; the order that matters is
+ * the one in the call there. Many share a type, such as the MutableState<Boolean> holders for
+ * dialogs and loading flags or the MutableState<MemoDisplay?> holders. Adding or removing one of
+ * them therefore means updating both lists, and an argument misplaced among others of the same
+ * type would still compile.
+ *
+ * pendingFunctions maps the name of each function being requested to the number of its calls that
+ * have not finished yet. A name with no unfinished call is absent, so an empty map means idle.
+ * The caller owns the holder, which keeps the counts valid when this object is created again.
+ * Without a holder nothing is tracked.
  */
 internal class CommercialRequestAction(
     private val client: MemoClient,
@@ -76,16 +83,31 @@
     private val followOpen: androidx.compose.runtime.MutableState<Boolean>,
     private val accountDeletionOpen: androidx.compose.runtime.MutableState<Boolean>,
     private val signOutConfirm: androidx.compose.runtime.MutableState<Boolean>,
-    private val error: androidx.compose.runtime.MutableState<String?>
+    private val error: androidx.compose.runtime.MutableState<String?>,
+    private val pendingFunctions: androidx.compose.runtime.MutableState<Map<String, Int>>? = null
 ) {
+    // The function is counted as pending before the request starts and released in finally, so a
+    // result, an exception and a cancellation all end it. An exception still reaches the caller.
+    suspend operator fun invoke(
+        function: String,
+        payload: kotlinx.serialization.json.JsonObject
+    ): kotlinx.serialization.json.JsonObject {
+        changePending(function, 1)
+        try {
+            return forward(function, payload)
+        } finally {
+            changePending(function, -1)
+        }
+    }
+
     // Arguments are positional and must line up one for one with commercialRequest's parameter
-    // list: first the captured values in constructor order, then function, payload and the literal
+    // list: first the forwarded values in constructor order, then function, payload and the literal
     // true. Example: with function "x" and an empty payload, the call passes the same session
     // holder this object was built with, so if commercialRequest replaces session.value, the new
     // session is visible through that holder once the call returns. This method suspends for as
     // long as commercialRequest does, and any exception it throws passes straight through, since
     // nothing here catches it.
-    suspend operator fun invoke(
+    private suspend fun forward(
         function: String,
         payload: kotlinx.serialization.json.JsonObject
     ): kotlinx.serialization.json.JsonObject = commercialRequest(
@@ -108,4 +130,17 @@
         followOpen, accountDeletionOpen, signOutConfirm, error,
         function, payload, true
     )
+
+    // Calls may overlap, also for the same function, so a count is kept instead of a flag. The map
+    // is replaced rather than mutated, because only an assignment to value notifies Compose. The
+    // lock keeps two calls on different threads from overwriting each other's update, and it is
+    // taken on the holder because several of these objects may share one.
+    private fun changePending(function: String, change: Int) {
+        val holder = pendingFunctions ?: return
+        synchronized(holder) {
+            val counts = holder.value
+            val count = (counts[function] ?: 0) + change
+            holder.value = if (count > 0) counts + (function to count) else counts - function
+        }
+    }
 }
